The head-background grid only lays out correctly with three columns. The outer margins (a wide left margin on the first column, a wide right margin on the last) are worked out from the child position on the fixed assumption of three items per row. If the screen uses a grid with a different column count, the wrong items get the wide margins and the rows look lopsided. The adapter should let a screen choose how many columns it shows, keep three as the default so existing screens look the same, and reject column counts that make no sense.

Today `setGrideViewchild` decides each child's margins from `childPosition` alone. The test `(childPosition + 1) % 3 == 0` picks the last column and gives it a right margin of 25dp. The test `childPosition == 0 || (childPosition > 2 && (childPosition % 3) == 0)` picks the first column and gives it a left margin of 25dp. Everything else gets a 5dp left gap. The comment above that block even says "three columns". The number three is therefore baked into the binding. The `GridLayoutManager` that actually decides how many items sit in a row is configured elsewhere, by the screen that owns the RecyclerView.

The weakness is that the adapter and the layout manager can disagree, and nothing in the adapter lets them agree on anything but three. Take a four-column grid and child position 3. That child is the last item of the first row. The current code computes (3 + 1) % 3 = 1, so it is not treated as last. Then 3 > 2 and 3 % 3 == 0, so it is treated as a first column and gets left margin 25dp and right margin 0. The visible result is a big gap before the last image and none after it. Position 4, which starts the second row, gets (4 + 1) % 3 = 2 and 4 % 3 = 1, so it falls into the plain 5dp case. The row's left edge no longer lines up with the first row.

The feature I want is a column count held by the adapter, defaulting to three, with the margin rules derived from it. A screen that uses a different grid can then tell the adapter the same number. The margin logic becomes column-based: `column = childPosition % spanCount`. The last column is `column == spanCount - 1` and the first column is `column == 0`. For three columns this is the same partition as today. The original first-column test is true for position 0 and for every multiple of three from 3 upward, which is just `childPosition % 3 == 0`. The last-column test is `childPosition % 3 == 2`. Keeping the original order, with last column checked before first column, preserves behaviour exactly for the default.

I considered reading the span count from the layout manager at bind time, since the code already casts the item's layout params to `GridLayoutManager.LayoutParams`. The layout params do not carry the manager's total span count, though, and reaching the manager from a `BaseViewHolder` would depend on the holder's internals, which I would rather not guess at. An explicit value on the adapter is simpler and predictable. The caller that creates the adapter is also the one that creates the grid, so it has the number at hand.

For configuration I add a `setSpanCount` setter and a matching getter. I also add a five-argument constructor that delegates to the existing four-argument one and then applies the count. The fragment today calls `new HeadBgListAdapter(_mActivity, list, 2131493624, 2131493622)` and later `setItemOnclickListener` and `setData`. All of those keep compiling, and because the default stays at three they get exactly the margins they get now. The existing constructor's body is untouched, including the detail that it replaces `gLists` with a new empty list.

Edge cases matter for the new value. A span count of zero would make `childPosition % spanCount` throw an ArithmeticException during binding, which is a confusing place to fail. Negative counts are meaningless. So `setSpanCount` throws an IllegalArgumentException for anything below 1, naming the bad value. Because the new constructor goes through the setter, it validates the same way.

A single column is the other special case. With `spanCount == 1`, every child is both the first and the last column. The generalized test would check last column first and hand out only a right margin, which leaves the image hugging the left edge. For that case I give both sides the wide outer margin, with the usual 5dp top gap. Today there is no way to reach one column, so this changes no existing screen.

The 25dp and 5dp values now appear several times in the rewritten block, so I pull them into private constants for the outer edge and the inner gap. Both are computed once via `SizeUtils.dp2px` before the branches instead of two separate calls per branch. This keeps the margin values identical and makes the branches easier to compare at a glance. The constants stay private, since changing them is not part of this feature. The default count is public so a screen can build its grid with the same number the adapter assumes.

The new count only affects children bound after it is set, because the margins are written into the layout params during `setGrideViewchild`. The setter's documentation says so: set it before the adapter is attached, or refresh the list afterwards. I do not trigger a refresh from the adapter itself. Nothing in this class notifies the RecyclerView today, not even `setData`, and the owning screen is the one that knows when to redraw. The comment over the margin block describes three fixed columns and the class header comment only mentions column margins, so I update them to describe the configurable count and the single-column rule.

Two concrete examples. With the default three columns, child position 4 gives column 1, which is neither first nor last, so it gets margins (5dp, 5dp, 0, 0) both before and after this change. Child position 5 gives column 2, the last, so it gets (0, 5dp, 25dp, 0), also as before. With four columns set, child position 3 gives column 3, the last, so it now gets (0, 5dp, 25dp, 0) instead of today's (25dp, 5dp, 0, 0). Child position 4 gives column 0, so it now gets (25dp, 5dp, 0, 0) instead of (5dp, 5dp, 0, 0).

Tests should pin down a few things. First, for spanCount 3 every child position from 0 to 8 gets the same margins as the current formula. Second, for spanCount 4, positions 3 and 7 get the right edge and positions 0, 4 and 8 get the left edge. Third, spanCount 1 gives both edges to every child. Fourth, `setSpanCount(0)`, a negative value and the five-argument constructor with 0 all throw IllegalArgumentException. Finally, `getSpanCount` returns 3 on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Shows a grid of head-background images as grouped RecyclerView sections built on
  * ComonGroupRecycerAdapter. setData adds a group of image path strings under a header taken from a
  * string resource. setGrideViewchild binds each child: it prepends the IMAGES_PREFIX value from
- * SPStaticUtils to build the URL, sets column margins and loads a rounded image. A click on an
+ * SPStaticUtils to build the URL, sets margins for the first and last column of a grid whose column
+ * count defaults to three and can be changed through setSpanCount, and loads a rounded image. A click on an
  * image sends that full URL, with its group and child positions, to the listener set through
  * setItemOnclickListener.
  */
@@ -36,6 +37,11 @@
     private Context mContext;
     public static final int TYPE_PHOTO_LIST = 101;
     private HeadBgItemClickListener itemOnclickListener;
+    /** Column count the margins are laid out for unless another one is set. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float EDGE_MARGIN_DP = 25f;
+    private static final float GAP_MARGIN_DP = 5f;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The passed group list goes to the base constructor, but gLists is then replaced by a new
@@ -46,6 +52,15 @@
         this.mContext = mContext;
         this.gLists = new ArrayList<>();
         this.gLists.clear();
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the margins out for the given number of
+     * columns instead of three. The RecyclerView's GridLayoutManager should use the same count.
+     */
+    public HeadBgListAdapter(Context mContext, List<RecyclerGroup> gLists, int headerlayout, int footerlayout, int spanCount) {
+        this(mContext, gLists, headerlayout, footerlayout);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -106,13 +121,19 @@
         // The cast needs the RecyclerView to use a GridLayoutManager; with any other layout
         // manager it throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-        // three columns: the last column gets a right margin, the first column a wider left margin
-        if((childPosition + 1) % 3 == 0){
-            layoutParams.setMargins( 0,SizeUtils.dp2px(5f),SizeUtils.dp2px(25f),0);
-        }else if(childPosition == 0 || (childPosition > 2 && (childPosition % 3) == 0) ){
-            layoutParams.setMargins( SizeUtils.dp2px(25f),SizeUtils.dp2px(5f),0,0);
+        // spanCount columns: the last column gets a right margin, the first column a wider left
+        // margin; with a single column every child gets both outer margins
+        int column = childPosition % spanCount;
+        int edge = SizeUtils.dp2px(EDGE_MARGIN_DP);
+        int gap = SizeUtils.dp2px(GAP_MARGIN_DP);
+        if(spanCount == 1){
+            layoutParams.setMargins( edge,gap,edge,0);
+        }else if(column == spanCount - 1){
+            layoutParams.setMargins( 0,gap,edge,0);
+        }else if(column == 0){
+            layoutParams.setMargins( edge,gap,0,0);
         }else {
-            layoutParams.setMargins( SizeUtils.dp2px(5f),SizeUtils.dp2px(5f),0,0);
+            layoutParams.setMargins( gap,gap,0,0);
         }
         SquareImageView itemPic = holder.get(R.id.ic_user_img);
         if(child != null)
@@ -141,6 +162,23 @@
         ((List) gLists).add(yearSection);
     }
 
+    /**
+     * Sets how many columns the grid shows, so the first and last column of each row get the
+     * wider outer margin. The GridLayoutManager of the RecyclerView should use the same count.
+     * Only children bound after this call use it, so set it before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setItemOnclickListener(HeadBgItemClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
